The e-mail code requests can leave the screen hanging. When the server answers "too soon" with a wait end that the device clock already considers past, neither the reset nor the registration flow tells the caller anything, so the screen gets no callback and no message for that reply. Both flows also keep their own full copy of the same request and reply handling, so a fix in one is easily missed in the other. Every reply to a code request should produce exactly one callback, and the reset and registration flows should share one implementation.

The class runs two flows, password reset and registration. Each flow has a create call that asks the server to send a code and a check call that verifies it. All four public methods do the same thing. They test connectivity, serialize the RequestCheckRegisterSms with gson, post it to baseUrl plus an endpoint constant, and turn the reply's result code into listener calls. The two create methods are line-for-line identical apart from the endpoint constant and a few comments. The two check methods match in the same way. The presenter uses all four methods, so their names and signatures have to stay.

The real defect is in the ERROR_EMAIL_CODE_TIME_SHORTD branch of both create methods. The reply's data holds the end of the wait period as "yyyy-MM-dd HH:mm:ss". TimeUtils.stringDateToMillisecond turns that into milliseconds, the device's System.currentTimeMillis() is subtracted, and only when the result is above 0 is onGetSmsPhoneCodeTimeError(l) called. If l is 0 or negative, nothing is called at all. The comments say this openly: "a time already past is dropped" and "the caller gets no callback for that reply". A presenter waiting on IGetEmailCodeListener probably has a progress state or a disabled button that it clears in one of the callbacks. For this reply none of them fires.

This happens easily. The remaining time is measured against the device clock, not the server's. A phone whose clock runs a little ahead of the server, or a slow reply that arrives right as the wait ends, gives a non-positive l. Here is a concrete case. The server refuses with the wait-time code and data "2024-05-01 12:00:45". If the device reads 12:00:00, l is about 45000 and today the listener gets onGetSmsPhoneCodeTimeError(45000). If the device reads 12:01:00, l is about -15000 and today the listener hears nothing.

The fix has to choose which callback such a reply should produce. Reporting success would be wrong, because the server refused and no code was sent. Calling onGetSmsPhoneCodeTimeError with 0 or a clamped value would depend on how the presenter handles a zero countdown, and I would rather not rely on that. The honest outcome is a failure, because the server did not send a code. The "other code" branch already has a failure message for this, register_get_phone_code_fail followed by ":" and getErrorMsg of the result code, and getErrorMsg probably carries a "too frequent"-style text for this code. Reusing that exact text keeps the user-facing wording consistent. In the second example the listener will get onGetEmailCodeFail with that message, and the user can simply ask again, since the wait is over by the device's clock. The first example does not change: 45000 is still passed on as the wait.

If I fix this inside resetPwdEmail alone, createRegisterEmail keeps the bug. Its own comment even says it behaves "As in the reset flow". The duplication is what makes such gaps likely, so I will merge each pair into one private implementation that takes the endpoint name. The public methods become one-line delegations. resetPwdEmail and createRegisterEmail call a shared requestEmailCode with TempMethodNameResetPwdEmail or TempMethodNameCreateRegisterEmail. checkResetPwdEmail and checkRegisterEmail call a shared checkEmailCode with TempMethodNameCheckResetPwdEmail or TempMethodNameCheckRegisterEmail. The public constants stay as they are, and so do the endpoint paths, since the server depends on them.

Other shapes come to mind. One is a boolean "isRegister" flag that selects the endpoint inside the helper. That only adds a mapping step, because the endpoint string is the one thing that differs. Another is pulling the anonymous IRequestCallBack out into a named inner class. That would change more than needed and gains nothing over the helper. Passing the endpoint name is the smallest parameter that covers all of the difference.

I will turn the reset implementations into the shared helpers in place instead of writing new ones. The existing resetPwdEmail body becomes the body of requestEmailCode, and its url line changes from the reset constant to the methodName parameter. The checkResetPwdEmail body becomes checkEmailCode in the same way. The registration bodies then disappear and leave only their delegation lines. The methodName parameter is read only before the anonymous callback is built, so it does not need to be final. The listener and request parameters stay final where they already are.

A few comments become false and need mending. The Javadoc on resetPwdEmail states that for a past remaining time "no listener method is called at all". It should now say that such a reply gets a failure message. The comment about a device clock ahead of the server "shortens the wait or drops it" becomes "shortens the wait or turns it into the failure report". The comment beside the url line says "the constant must match the server path". It now refers to the constant passed in. The registration Javadoc says handling "matches resetPwdEmail exactly except for the endpoint", which is even more true now, so it can stay. The checkRegisterEmail Javadoc, which says success and failure map "exactly as in checkResetPwdEmail", also stays true.

Nothing else the caller sees changes. The no-network path still reports getErrorMsg(ERROR_NO_NETWORK) immediately on the calling thread without posting. onFailed still rechecks connectivity and chooses between that text and the fail string plus the raw error. The success code, the ERROR_EMAIL_NO_USER_FAIL branch to onEmailError, and the generic failure for other codes keep their exact messages. The check flows keep the raw BaseObject parse, the register_phone_code_error message for non-success codes, and the "PhoneCodeTask==" trace with the register_phone_code_fail_hint fallback. One small difference is that the registration create flow used to have its own comments. Those disappear along with its duplicate body.

There are edge cases in the time branch. If the data field is null or malformed, stringDateToMillisecond probably throws. The surrounding catch already turns that into onGetEmailCodeFail with the plain register_get_phone_code_fail text, so that path was never silent and stays as it is. A remaining time of exactly 0 now falls into the failure branch, because the condition stays l > 0. That matches the earlier rule that only a positive wait counts as a wait.

The new branch reads stringBaseObject.getResultCode() again inside the else. It is the same object and the same value that selected the branch, so the message carries getErrorMsg for the wait-time code. This mirrors how the final else builds its text.

Tests should pin down three things. First, each public method posts to baseUrl plus its own constant, so a mix-up in the delegation lines would be caught. Second, for both create flows, a wait-time reply with a future end time calls onGetSmsPhoneCodeTimeError with a positive value, and a reply with a past end time calls onGetEmailCodeFail exactly once with the fail string, a colon and the error text for that code. Third, the remaining mappings stay unchanged in both flows: success to onGetSmsPhoneCodeSuccess, the no-user code to onEmailError, an unparseable body to the plain fail text, and the check flows' success, error-code and exception messages. A test driving the registration flow through the past-wait case matters most, because that is the case that was silent in both copies.

The result is two implementations instead of four. Every reply to a create call now produces a callback, and the presenter sees the same four public methods with the same arguments as before.

@@ -56,10 +56,18 @@
 
     /**
      * Requests a password-reset code. Code 0 means success. Code 3004 leads to the wait-time
-     * callback. Code 3010 calls onEmailError. Any other code gives a failure message. For 3004
-     * with a remaining time that is already past, no listener method is called at all.
+     * callback, or to a failure message when the remaining time is already past. Code 3010 calls
+     * onEmailError. Any other code gives a failure message.
      */
     public void resetPwdEmail(final RequestCheckRegisterSms requestCheckRegisterSms, final IGetEmailCodeListener requestCallBackListener) {
+        requestEmailCode(TempMethodNameResetPwdEmail, requestCheckRegisterSms, requestCallBackListener);
+    }
+
+    /**
+     * Posts a code request to the given create endpoint and maps the reply. Shared by the reset
+     * and the registration flow so that both handle every result code the same way.
+     */
+    private void requestEmailCode(String methodName, final RequestCheckRegisterSms requestCheckRegisterSms, final IGetEmailCodeListener requestCallBackListener) {
         // Without a network nothing is posted, and the failure is reported at once on the calling
         // thread.
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -67,8 +75,8 @@
         } else {
             String s = gson.toJson(requestCheckRegisterSms);
             // baseUrl comes from BaseHttp and the endpoint name is appended directly, so the
-            // constant must match the server path exactly.
-            String url = baseUrl + TempMethodNameResetPwdEmail;
+            // constant passed in must match the server path exactly.
+            String url = baseUrl + methodName;
             OkHttpManager.getInstance().post(url, s, new IRequestCallBack() {
                 @Override
                 public void onSuccess(String json) {
@@ -82,13 +90,16 @@
                             // Example: a returned time 45 s after now yields l of about 45000,
                             // passed on as the remaining wait in milliseconds. Since "now" is the
                             // device clock, a device clock running ahead of the server shortens
-                            // the wait or drops it.
+                            // the wait or turns it into the failure report below.
                             long l = TimeUtils.stringDateToMillisecond(stringBaseObject.getData(), "yyyy-MM-dd HH:mm:ss");
                             l = l - System.currentTimeMillis();
-                            // Only a remaining time above 0 ms is passed on.
-                            // For example, a time already past is dropped.
+                            // Only a remaining time above 0 ms is passed on as a wait. A time
+                            // already past still gets a failure message, so the caller always
+                            // hears back and can ask for a new code.
                             if (l > 0) {
                                 requestCallBackListener.onGetSmsPhoneCodeTimeError(l);
+                            } else {
+                                requestCallBackListener.onGetEmailCodeFail(context.getString(R.string.register_get_phone_code_fail) + ":" + getErrorMsg(stringBaseObject.getResultCode()));
                             }
                         } else if (stringBaseObject.getResultCode() == ERROR_EMAIL_NO_USER_FAIL) {
                             requestCallBackListener.onEmailError();
@@ -120,12 +131,20 @@
      * wrong code, with the text getErrorMsg gives for that code appended.
      */
     public void checkResetPwdEmail(RequestCheckRegisterSms requestCheckRegisterSms, final IRequestCallBackListener requestCallBackListener) {
+        checkEmailCode(TempMethodNameCheckResetPwdEmail, requestCheckRegisterSms, requestCallBackListener);
+    }
+
+    /**
+     * Posts a code check to the given check endpoint and maps the reply. Shared by the reset and
+     * the registration flow.
+     */
+    private void checkEmailCode(String methodName, RequestCheckRegisterSms requestCheckRegisterSms, final IRequestCallBackListener requestCallBackListener) {
         // Same immediate no-network report as the create calls, with nothing posted.
         if (!NetworkUtil.isNetworkConnected(context)) {
             requestCallBackListener.onRequestFail(getErrorMsg(ERROR_NO_NETWORK));
         } else {
             String s = gson.toJson(requestCheckRegisterSms);
-            String url = baseUrl + TempMethodNameCheckResetPwdEmail;
+            String url = baseUrl + methodName;
             OkHttpManager.getInstance().post(url, s, new IRequestCallBack() {
                 @Override
                 public void onSuccess(String json) {
@@ -163,50 +182,7 @@
      * endpoint, so the wait-time and unknown-e-mail cases behave the same.
      */
     public void createRegisterEmail(RequestCheckRegisterSms requestCheckRegisterSms, final IGetEmailCodeListener requestCallBackListener) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            requestCallBackListener.onGetEmailCodeFail(getErrorMsg(ERROR_NO_NETWORK));
-        } else {
-            String s = gson.toJson(requestCheckRegisterSms);
-            String url = baseUrl + TempMethodNameCreateRegisterEmail;
-            OkHttpManager.getInstance().post(url, s, new IRequestCallBack() {
-                @Override
-                public void onSuccess(String json) {
-                    try {
-                        BaseObject<String> stringBaseObject = gson.fromJson(json, new TypeToken<BaseObject<String>>() {}.getType());
-                        if (stringBaseObject.getResultCode() == SUCCESS_CODE) {
-                            // Success passes no data to the listener; the wait period is reported
-                            // only in the branch below.
-                            requestCallBackListener.onGetSmsPhoneCodeSuccess();
-                        } else if (stringBaseObject.getResultCode() == ERROR_EMAIL_CODE_TIME_SHORTD) {
-                            long l = TimeUtils.stringDateToMillisecond(stringBaseObject.getData(), "yyyy-MM-dd HH:mm:ss");
-                            l = l - System.currentTimeMillis();
-                            // As in the reset flow, a wait of zero or less calls no listener
-                            // method, so the caller gets no callback for that reply.
-                            if (l > 0) {
-                                requestCallBackListener.onGetSmsPhoneCodeTimeError(l);
-                            }
-                        } else if (stringBaseObject.getResultCode() == ERROR_EMAIL_NO_USER_FAIL) {
-                            requestCallBackListener.onEmailError();
-                        } else {
-                            requestCallBackListener.onGetEmailCodeFail(context.getString(R.string.register_get_phone_code_fail) + ":" + getErrorMsg(stringBaseObject.getResultCode()));
-                        }
-                    } catch (Exception e) {
-                        requestCallBackListener.onGetEmailCodeFail(context.getString(R.string.register_get_phone_code_fail));
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    // Connectivity is rechecked as in resetPwdEmail to choose between the
-                    // no-network text and the raw error.
-                    if (!NetworkUtil.isNetworkConnected(context)) {
-                        requestCallBackListener.onGetEmailCodeFail(getErrorMsg(ERROR_NO_NETWORK));
-                    } else {
-                        requestCallBackListener.onGetEmailCodeFail(context.getString(R.string.register_get_phone_code_fail) + ":" + error);
-                    }
-                }
-            });
-        }
+        requestEmailCode(TempMethodNameCreateRegisterEmail, requestCheckRegisterSms, requestCallBackListener);
     }
 
     /**
@@ -214,40 +190,6 @@
      * exactly as in checkResetPwdEmail.
      */
     public void checkRegisterEmail(RequestCheckRegisterSms requestCheckRegisterSms, final IRequestCallBackListener requestCallBackListener) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            requestCallBackListener.onRequestFail(getErrorMsg(ERROR_NO_NETWORK));
-        } else {
-            String s = gson.toJson(requestCheckRegisterSms);
-            String url = baseUrl + TempMethodNameCheckRegisterEmail;
-            OkHttpManager.getInstance().post(url, s, new IRequestCallBack() {
-                @Override
-                public void onSuccess(String json) {
-                    try {
-                        BaseObject stringBaseObject = gson.fromJson(json, new TypeToken<BaseObject>() {}.getType());
-                        if (stringBaseObject.getResultCode() == SUCCESS_CODE) {
-                            requestCallBackListener.onRequestSuccess();
-                        } else {
-                            requestCallBackListener.onRequestFail(context.getString(R.string.register_phone_code_error) + ":" + getErrorMsg(stringBaseObject.getResultCode()));
-                        }
-                    } catch (Exception e) {
-                        // The log text is the same as in the reset check, so the two cannot be
-                        // told apart in the log by that text alone.
-                        Trace.e("PhoneCodeTask==" + e);
-                        requestCallBackListener.onRequestFail(context.getString(R.string.register_phone_code_fail_hint));
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    // Same connectivity recheck as the other methods, deciding between the
-                    // no-network text and the hint plus the raw error.
-                    if (!NetworkUtil.isNetworkConnected(context)) {
-                        requestCallBackListener.onRequestFail(getErrorMsg(ERROR_NO_NETWORK));
-                    } else {
-                        requestCallBackListener.onRequestFail(context.getString(R.string.register_phone_code_fail_hint) + ":" + error);
-                    }
-                }
-            });
-        }
+        checkEmailCode(TempMethodNameCheckRegisterEmail, requestCheckRegisterSms, requestCallBackListener);
     }
 }
